When a save on the publish-video screen gets past the video upload and then fails at the cover or at the final submission, pressing save again scans and uploads the whole video a second time. For a large file on a phone connection that costs the user a long wait and a lot of data for something that already succeeded.

A repeated save should carry on from the first step that has not finished yet. Choosing a video again must still upload it, and preview and cover selection must keep working with the local file.

Saving on this screen is a chain: scan the local video, upload it, upload a local cover if there is one, then submit. The save button picks the entry point purely from the path fields. If localVideoPath is non-empty it calls extractVideoMetadata, otherwise it looks at localCoverPath, and only when both are empty does it go straight to submitVideo.

The weakness is that a finished video upload leaves no trace the save button looks at. The success callback stores the URL in uploadedVideoPath and moves on to the cover or the submission, but localVideoPath stays as it is. So if a later step fails and the user presses save again, the first condition is still true and the chain starts from the top.

Take localVideoPath "/sdcard/a.mp4" and localCoverPath "/sdcard/a.jpg". The first save uploads the video, uploadedVideoPath receives its URL, and then suppose the cover upload fails. On the second press the present condition sees "/sdcard/a.mp4" and calls extractVideoMetadata, so the video goes through the scan again and is then sent again. Only after that does the cover, the one thing that actually failed, get another chance.

The most obvious fix would be to clear localVideoPath once the upload succeeds. The save button would then fall through to the cover branch by itself. But that field has other readers: the comment beside the img_thumb case says the preview shows local files when they exist, and picking a frame as the cover needs a local file as well. Clearing it would quietly turn a local preview into a remote one after a failed save, so I leave the field alone.

A boolean saying that the video is done is the next candidate, but it does not say which video. If the user manages to pick another file while an upload is still running, the finishing callback would set the flag and the new file would count as sent. I prefer to remember the local path that was actually uploaded, in a field I call finishedVideoPath, and to compare it with localVideoPath. The callback knows that path already, because videoPath is the parameter of uploadVideo.

With that field the rule is short: the video needs uploading when localVideoPath is non-empty and differs from finishedVideoPath. In the example, the first save leaves finishedVideoPath at "/sdcard/a.mp4". The second press finds the two paths equal, skips the scan and the upload, and calls uploadCover with "/sdcard/a.jpg". If there were no local cover, it would call submitVideo directly with the uploadedVideoPath that is already there.

The two ways into the second half of the chain should share one piece of code. Today the choice between uploadCover and submitVideo is written twice, once inside the upload callback and once in the save button, with the conditions turned round. I put it in uploadCoverOrSubmit and let resumeSave decide whether the video has to come first. The two log messages about the cover move along with it, so they now also appear when a save starts there.

After a finished upload I call uploadCoverOrSubmit and not resumeSave. The difference matters only if localVideoPath has changed in the meantime: resumeSave would then start a second scan and upload within the same save. Today the callback always carries on with the video it has just sent, and I keep that. The next press of save sees that the newly picked path is not the finished one and uploads it then.

The callback also hides a thread hop behind an Observable with an identity map, whose only purpose, as its own comment says, is to get onto the main thread. The failure handler of the same upload already uses runOnUiThread, so I use that here too. It makes the step readable, and it lets me set uploadedVideoPath and finishedVideoPath together on the main thread, where the save button reads them. The URL is therefore assigned slightly later than today, but still before the cover or the submission uses it.

Picking a video again needs care. Choosing the same file would give the same path, and the comparison alone would then treat it as sent, although the user has just asked for it to be uploaded again and the file may have been overwritten since. So setLocalVideoPath resets finishedVideoPath to null. A pick of "/sdcard/b.mp4" or a second pick of "/sdcard/a.mp4" both lead to a fresh scan and upload on the next save, as they do now.

The video details have to match the URL as well, since skipping the scan means the submission relies on values from an earlier one. According to the header, the scan comes before the upload, so by the time a path is recorded as finished its details have probably been stored already. A new scan is started only for a path that is not recorded as finished, and a new pick clears the record, so I see no ordinary sequence that submits one video's URL with another's details.

I deliberately do not give the cover the same record. The cover step probably checks whether the object is already stored before sending it, which should still be confirmed, and an image is small next to a video. A crop result may also reuse a file name, so a record for the cover would need resetting in more places for little gain. The new field lives only in memory, so it does not help after the screen is recreated.

Nothing changes for callers. SelectVideoCoverActivity still opens the screen through startWithLocalVideo with the same five arguments, and the catalogue fragment still uses startWithUploadedVideo. On a first save finishedVideoPath is null, so a local video is scanned and uploaded exactly as before. The comments do need attention: the header, the note on the path fields and the one on startWithLocalVideo all say or imply that a local video is uploaded on every save.

A test should pin down the decision more than the network. With localVideoPath set and nothing finished, needsVideoUpload is true; after onVideoUploaded with that same path it is false, and uploadedVideoPath holds the given URL. After setLocalVideoPath with the same path it is true again. It is also worth covering an upload that finishes for "/sdcard/a.mp4" while localVideoPath is already "/sdcard/b.mp4", where needsVideoUpload has to stay true, and an empty localVideoPath, where it has to be false.

@@ -4,9 +4,10 @@
  * fills a different set of intent extras, one for a local video and cover and one for an already
  * uploaded video, and initView reads both sets into fields. Saving runs a chain whose first step
  * depends on which local paths are set: extractVideoMetadata, then uploadVideo, then uploadCover
- * if a local cover exists, then submitVideo. Upload progress reaches the loading dialog as
- * VideoProgressEvent posts, and the activity stays registered on the EventBus from initView until
- * onDestroy.
+ * if a local cover exists, then submitVideo. A local video whose upload has already finished is
+ * not sent again, so a save repeated after a later step failed resumes at the cover or at
+ * submitVideo. Upload progress reaches the loading dialog as VideoProgressEvent posts, and the
+ * activity stays registered on the EventBus from initView until onDestroy.
  */
 package com.solranex.tingshu.ui.releasevideo;
 
@@ -148,9 +149,16 @@
 
     /**
      * The remote paths are used when no local path of the same kind is set; a non-empty local path
-     * means that file still has to be uploaded on save.
+     * means that file still has to be uploaded on save, unless it is the video recorded in
+     * finishedVideoPath.
      */
     public String uploadedVideoPath;//已经上传的视频路径
+    /**
+     * Local path of the last video this screen finished uploading, whose URL is then in
+     * uploadedVideoPath. It is null until an upload succeeds and is reset whenever a video is
+     * picked; localVideoPath itself is kept, because preview and frame selection still use it.
+     */
+    public String finishedVideoPath;//已经上传完成的本地视频路径
     public String uploadedCoverPath;//已经上传的封面路径
     /**
      * Set from the intent or from a crop or frame-selection result; while non-empty, saving
@@ -407,31 +415,9 @@
                     String localFavicon = String.format(Locale.CHINESE, "https://oss.example/%s", uploadFile.getRemoteKey());
                     // The stored video URL is the formatted prefix followed by the request's
                     // object key.
-                    uploadedVideoPath = localFavicon;
-                    // The identity map only moves work onto the main thread before submitVideo or
-                    // uploadCover run, since the OSS callback arrives on another thread and
-                    // submitVideo reads etContent.
-                    Observable
-                            .just(uploadedVideoPath)
-                            .map(new Function<String, String>() {
-                                @Override
-                                public String apply(String s) throws Exception {
-                                    return s;
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // With no local cover, the existing uploadedCoverPath goes straight
-                            // into the save request.
-                            if (TextUtils.isEmpty(getLocalCoverPath(ReleaseVideoActivity.this))) {  //没有本地封面需要上传  封面已经有地址 直接提交，
-                                Logger.log("没有本地封面需要上传");
-                                submitVideo();
-                            } else {
-                                Logger.log("本地封面需要上传");
-                                uploadCover(getLocalCoverPath(ReleaseVideoActivity.this));
-                            }
-                        }
-                    });
+                    // The OSS callback arrives on another thread, while the rest of the chain
+                    // reads etContent, so it continues on the main thread.
+                    runOnUiThread(() -> onVideoUploaded(videoPath, localFavicon));
 
                 }
             }
@@ -444,6 +430,43 @@
                 runOnUiThread(() -> showtoast("上传文件失败"));
             }
         });
+    }
+
+    //视频上传完成，记录结果后继续保存
+    public void onVideoUploaded(String videoPath, String videoUrl) {
+        // Both fields change together, so the finished local path always belongs to the URL that
+        // a repeated save will submit.
+        uploadedVideoPath = videoUrl;
+        finishedVideoPath = videoPath;
+        // Goes on with the video just sent, even if another one has been picked meanwhile; that
+        // one is uploaded by the next save.
+        uploadCoverOrSubmit();
+    }
+
+    //本地视频是否还需要上传
+    public boolean needsVideoUpload() {
+        return !TextUtils.isEmpty(localVideoPath) && !TextUtils.equals(localVideoPath, finishedVideoPath);
+    }
+
+    //从第一个未完成的步骤开始保存
+    public void resumeSave() {
+        if (needsVideoUpload()) {   //本地视频还没有上传完成 需要扫描视频的详细信息并上传
+            extractVideoMetadata();
+        } else {
+            uploadCoverOrSubmit();
+        }
+    }
+
+    //视频已经就绪，有本地封面时先上传封面，否则直接提交
+    public void uploadCoverOrSubmit() {
+        // With no local cover, the existing uploadedCoverPath goes straight into the save request.
+        if (TextUtils.isEmpty(localCoverPath)) {  //没有本地封面需要上传  封面已经有地址 直接提交
+            Logger.log("没有本地封面需要上传");
+            submitVideo();
+        } else {
+            Logger.log("本地封面需要上传");
+            uploadCover(localCoverPath);
+        }
     }
 
     //上传封面
@@ -551,15 +574,9 @@
                     showtoast("请输入视频名称");
                     return;
                 }
-                // A local video is always scanned and uploaded first, and a local cover is then
-                // uploaded after it, so one save can send both files.
-                if (!TextUtils.isEmpty(localVideoPath)) {   //如果本地视频路径 也就是说 上传过之后重新上传了视频 需要再次获取扫描视频的详细信息
-                    extractVideoMetadata();
-                } else if (!TextUtils.isEmpty(localCoverPath)) {      //本地封面  封面需要上传上去
-                    uploadCover(localCoverPath);
-                } else {
-                    submitVideo();
-                }
+                // One save can send both files, the local video first and then the local cover; a
+                // video that an earlier save already uploaded is skipped.
+                resumeSave();
                 break;
             case R.id.img_thumb:    //预览视频
                 // Preview shows the local files when they exist, otherwise the uploaded ones.
@@ -617,6 +634,8 @@
      */
     public static String setLocalVideoPath(ReleaseVideoActivity releaseVideoActivity, String localVideoPath) {  //本地视频地址
         releaseVideoActivity.localVideoPath = localVideoPath;
+        // A picked video is always uploaded, even when it has the same path as the finished one.
+        releaseVideoActivity.finishedVideoPath = null;
         return localVideoPath;
     }
 
@@ -630,7 +649,7 @@
 
     /**
      * Entry for a video not yet uploaded: no uploaded paths, video details or state are passed, so
-     * saving always scans and uploads the file.
+     * saving scans and uploads the file until one upload of it has succeeded.
      */
     public static void startWithLocalVideo(Context context, String videoPath, String coverPath, String albumName, int albumId) {  //加载本地视频和 本地封面
         context.startActivity(
